When the promotion list from the server contains one entry that cannot be read, for example one missing its icon address or download address, every app listed after it is silently dropped. Only the apps parsed before the bad entry are shown. Likewise, if an entry lacks just one of the optional promotion fields (device, theme flag, promotion version, time or type), all of that entry's promotion details are ignored and a version change is never recorded. A faulty entry or field should cost only itself, not the rest of the list or the rest of that entry.

parseApps receives the JSON array of promoted apps and rebuilds the apps list from it. It clears the list first and then runs a single try block that wraps the whole for loop. Inside the loop each element is cast to a JSONObject. The required fields are then read with getString, getInt, getJSONObject and getBoolean: packageName, appLocalNames, order, iconUrl, downloadUrl and canHide. Each of these throws a JSONException when the key is missing or has the wrong type. Because the only catch for those exceptions sits outside the loop, the first failure ends the loop. The stack trace is printed, and sortApps runs on whatever made it into the list up to that point.

For example, take an array of three apps where the second lacks "iconUrl". Today the first app is added and the second throws in the AppInfo construction line. The loop is abandoned, so the third app, which is perfectly valid, never appears. That is the main weakness. One entry authored badly on the server side wipes out everything after it. The damage also depends on where the entry happens to sit in the array, which makes it hard to notice.

The callback that calls parseApps then goes on to set displayDelay, enabled and maxDisplayCount. The ad manager later sorts and reads apps. Neither caller can tell that the list is truncated, because parseApps swallows the exception itself. So the fix belongs inside parseApps.

The per-entry promotion block has the same all-or-nothing shape on a smaller scale. It reads device, isTheme, promotionVer, promotionTime and promotionType into locals inside one try, and only assigns them to the AppInfo after all five reads succeed. If the server leaves out "device" for an ordinary app, or "isTheme" for a non-theme entry, none of the five values reach the AppInfo. Worse, the promotionVer comparison never runs. A new promotion version for that app is then never noticed: promotionStartTime is not reset and saveAppRecord is not called.

For the loop, I want the failure boundary to be one entry instead of the whole array. The try/catch that surrounds the loop can simply move inside it. The for statement becomes the outer construct and the try wraps the body of a single iteration. The catch keeps the printStackTrace call, so malformed entries are still logged as before. The nesting depth of the loop body does not change when try and for swap places, so the body itself can stay as it is. Only the opening pair of lines and the closing catch are rearranged. The catch parameter name localException does not clash with the inner catches of the same name, since each catch parameter is scoped to its own block.

I prefer this to the alternative of switching to the opt* accessors with defaults. Defaulting "iconUrl" or "downloadUrl" to an empty string would let a broken app into the list with no icon and a dead download link. Skipping the whole entry is the right outcome for missing required data. The only thing that changes is that the skip no longer spreads to the entries after it.

For the promotion fields, I follow the pattern the method already uses a few lines above for the cached record. There, clickCount, promotionVer and promotionStartTime are each read in their own small try with an empty catch, so a missing key leaves that one field at whatever it already holds. I apply the same shape here. device, isTheme, promotionTime and promotionType are each assigned directly to the AppInfo in their own try. promotionVer gets its own try that also contains the comparison against the cached version and, on a change, the reset of promotionStartTime and the call to saveAppRecord. Keeping the comparison inside that try means it only runs when the server actually supplied a version. A missing version cannot be mistaken for version zero and trigger a spurious restart of the promotion.

The types of the assignments stay as they were. promotionTime and promotionType come from getInt, isTheme from getBoolean and device from getString, exactly as the current locals do. So the AppInfo fields receive the same kinds of values, just independently of each other. When all five fields are present the result is identical to today. All assignments happen, and the version check behaves the same way, including calling saveAppRecord only when promotionVer differs from the cached one.

Take an entry that has "promotionVer" 3, "promotionTime" and "promotionType" but no "device", with a cached promotionVer of 2. Today nothing from the block is applied. promotionVer stays 2 and no record is saved. With the new structure, device stays at its AppInfo default and isTheme is set if present. promotionTime and promotionType are set, promotionVer becomes 3, promotionStartTime is set to the current time and the record is written to the cache.

There are a few edge cases to consider. An element that is not a JSONObject makes the cast throw ClassCastException. Since the per-entry catch is for Exception, that entry is skipped and the loop continues. An app can only be added to apps after its AppInfo is built and shouldShow accepts it. Everything after the add is guarded by its own inner catches, so a half-processed entry cannot end up in the list twice or be left inconsistent by the outer catch. The null check on paramJSONArray and the final sortApps call are untouched. An empty or null array still yields an empty, sorted list.

A test should feed parseApps an array with a valid entry, then an entry missing a required key such as "downloadUrl", then another valid entry. It should assert that apps contains the two valid packages in sorted order. A second test should give an entry with a changed "promotionVer" but no "device" or "isTheme". It should assert that promotionVer is updated, that promotionStartTime is refreshed and that the record is saved. A third should confirm that an entry without "promotionVer" keeps its cached version and start time.

@@ -77,8 +77,8 @@
 		}
 		apps.clear();
 		if (paramJSONArray != null) {
-			try {
-				for (int i = 0; i < paramJSONArray.length(); i++) {
+			for (int i = 0; i < paramJSONArray.length(); i++) {
+				try {
 					JSONObject localJSONObject = (JSONObject) paramJSONArray.get(i);
 					String str = localJSONObject.getString("packageName");
 					if (!str.equals(PromoUtils.getAppPackage(activity))) {
@@ -106,18 +106,23 @@
 								}
 							}
 							try {
-								String device = localJSONObject.getString("device");
-								boolean isTheme = localJSONObject.getBoolean("isTheme");
-
+								localAppInfo.device = localJSONObject.getString("device");
+							} catch (Exception localException) {
+							}
+							try {
+								localAppInfo.isTheme = localJSONObject.getBoolean("isTheme");
+							} catch (Exception localException) {
+							}
+							try {
+								localAppInfo.promotionTime = localJSONObject.getInt("promotionTime");
+							} catch (Exception localException) {
+							}
+							try {
+								localAppInfo.promotionType = localJSONObject.getInt("promotionType");
+							} catch (Exception localException) {
+							}
+							try {
 								int promotionVer = localJSONObject.getInt("promotionVer");
-								int promotionTime = localJSONObject.getInt("promotionTime");
-
-								int promotionType = localJSONObject.getInt("promotionType");
-
-								localAppInfo.promotionTime = promotionTime;
-								localAppInfo.promotionType = promotionType;
-								localAppInfo.isTheme = isTheme;
-								localAppInfo.device = device;
 								if (promotionVer != localAppInfo.promotionVer) {
 									localAppInfo.promotionVer = promotionVer;
 									localAppInfo.promotionStartTime = System.currentTimeMillis();
@@ -127,9 +132,9 @@
 							}
 						}
 					}
+				} catch (Exception localException) {
+					localException.printStackTrace();
 				}
-			} catch (Exception localException) {
-				localException.printStackTrace();
 			}
 		}
 		sortApps();
